A text selection drag only works properly if the layout is attached the moment the gesture starts. If it is not, the start offset is never recorded, and later drags report updates that were never started and count from an old position. Movement made while the layout is detached or the target has no selection is also lost, so the tracked position falls behind the finger. Make a gesture survive a late or briefly detached layout with the right position. Every notified start should get exactly one end, even if the selection disappears or a new gesture begins first. Drags and stops outside a gesture should notify nothing.

The handler has two jobs: keep a position that follows the finger, and tell the registrar when a selection update starts, moves and ends. Both depend on what the layout and the selection look like at the instant of each callback. `onStart`, `onDrag` and `onStop` each make their own check, and nothing remembers what an earlier callback decided. So the registrar can see a sequence that does not match the gesture, and the position can drift.

The start is the weakest point. With null coordinates, `onStart` skips both the notification and the offset, but still clears the delta if the target has a selection. With coordinates that are present but detached, it returns at once and leaves both fields as they were. Neither case leaves a mark that the gesture began badly. If the layout is ready by the next callback, `onDrag` carries on as though the start had gone through.

Take a previous gesture that left `accumulatedOffset` at (40,20). A new one starts at (10,5) while the provider returns null, and then drags by (3,0) with the layout attached and the target selected. Today the registrar gets an update with no start before it, and if it accepts, the offset becomes (43,20). With the new lines the start offset is recorded regardless, the drag first notifies the start and then the update, and an accepted update leaves the offset at (13,5).

The second loss happens in the middle of a gesture. `onDrag` returns before adding the delta when the coordinates are null or detached, or when the target has no selection. Start at (10,5), drag (3,0) while detached, then (2,1) once attached again: today the accepted position is (12,6), though the finger has travelled to (15,6). If the delta is added before those checks, the result is (15,6), because the first movement waits in `accumulatedDelta` until an update is accepted.

There is a related leak across gestures. A delta the registrar never accepted stays in `accumulatedDelta`, and `onStart` clears it only when the target already has a selection. If the selection appears only after the start, leftover distance from the previous gesture is added to the new one. Resetting the delta on every start removes that dependency; a new gesture has no reason to inherit travel from an old one.

The end has the opposite problem. `onStop` and `onCancel` ask whether the target has a selection now, not whether this handler opened an update. If the selection vanishes during the drag, a start goes without its end. If a selection exists but the start was skipped, an end arrives for an update that never began. What matters here is the handler's own history, so that is what I want to record.

Two facts need remembering, and they are different. `dragging` says a gesture is under way; `updateOpen` says the registrar has been told of a start and is still owed an end. One flag cannot hold both, because a gesture that starts on a detached layout is under way while nothing has been notified yet. Keeping them apart is what lets the start be sent late without losing the offset or the travel.

The simpler option is to drop the whole gesture when the layout is not ready at the start. That would balance the notifications, but it throws away a drag which today can at least produce updates once the coordinates turn up. Starting late costs little: `notifySelectionUpdateStart` takes no arguments, so nothing in the call has to be rebuilt, and the down position is already stored. The shared check goes into `openUpdateIfReady`, which both `onStart` and `onDrag` use.

The selection check stays in `onDrag`, after the update is open and before `notifySelectionUpdate`. I do not make the start wait for a selection, since today's start does not wait for one either, and starting is probably what creates the selection in some cases. While the target is unselected, drags still collect travel and simply report nothing. A rejected update also still leaves the delta to grow, because the folding under `scrolled` keeps its present condition.

Both endings go through `finishGesture`, which clears `dragging` and sends the end only if an update is open. `onStart` calls it too, so a gesture that never got its stop or cancel is closed before the next one opens. It clears `updateOpen` before calling the registrar, so a callback that comes straight back into the handler cannot trigger a second end. A stop on a gesture that never found an attached layout notifies nothing, which is right because nothing was opened.

Some of this is noticeable to callers. An end can now arrive when the target no longer has a selection; I expect the registrar to cope with that, but its implementation should be checked. A drag with no preceding start is ignored, where today it can report an update. `accumulatedOffset` is also set before the start is notified rather than after it. The two accumulated fields stay public with the same types and packed format, so code that reads them keeps compiling.

Tests should use a fake registrar that records calls in order, and a provider whose coordinates can be switched between null, detached and attached. The main cases are the two examples above, checking both the call order and the final offset. Beyond those, I would pin a selection lost before the stop, which must still give one end; a stop with no start, which must give none; two starts in a row, which must give start, end, start; and a rejected delta followed by a new gesture, which must count only its own travel.

@@ -2,8 +2,9 @@
  * Touch drag observer that turns drag gestures into selection-update notifications on a
  * SelectionRegistrar for one target id. onStart records the start position, onDrag adds each delta
  * and folds it into that position when the registrar reports an update, and onStop and onCancel
- * end the update; onDown and onUp do nothing. accumulatedOffset and accumulatedDelta carry state
- * between calls, so they rely on the start, drag, stop order.
+ * end the update; onDown and onUp do nothing. accumulatedOffset, accumulatedDelta and two flags
+ * carry state between calls. The flags pair every notified start with one end, and a gesture that
+ * begins before the layout is attached opens its update on the first drag that finds it attached.
  */
 package text;
 
@@ -28,6 +29,12 @@
     // Drag distance not yet applied to the scroller.
     public long accumulatedDelta;
 
+    // True from onStart until the gesture stops or is cancelled.
+    private boolean dragging;
+
+    // True while the scroller has been told of a start but not yet of its end.
+    private boolean updateOpen;
+
     public DragStateHandler(
             Function0 enabledProvider,
             SelectionRegistrar scroller,
@@ -37,6 +44,8 @@
         this.target = target;
         this.accumulatedOffset = 0L;
         this.accumulatedDelta = 0L;
+        this.dragging = false;
+        this.updateOpen = false;
     }
 
     @Override public void onDown(long point) {
@@ -44,25 +53,17 @@
     }
 
     /**
-     * Drag start. It stops early if coordinates exist but are not attached, and records the start
-     * offset only when coordinates exist.
+     * Drag start. It always records the start offset, and opens the selection update at once if
+     * the layout is attached; otherwise a later drag opens it.
      */
     @Override public void onStart(long offset) {
-        LayoutCoordinates coords = (LayoutCoordinates) enabledProvider.invoke();
-        // With null coordinates no start is notified and the old offset stays, yet the delta is
-        // still reset below if target has a selection.
-        if (coords != null) {
-            if (!coords.isAttached()) return;
-            scroller.notifySelectionUpdateStart();
-            accumulatedOffset = offset;
-        }
-
-        if (!SelectionRegistrarKt.hasSelection(scroller, target)) {
-            return;
-        }
-
+        // A gesture that never got its stop or cancel must not leave its update open.
+        finishGesture();
+        dragging = true;
+        accumulatedOffset = offset;
         // Clearing leftover distance makes the new drag count from the recorded offset.
         accumulatedDelta = 0L;
+        openUpdateIfReady();
     }
 
     @Override public void onUp() {
@@ -70,8 +71,15 @@
     }
 
     @Override public void onDrag(long delta) {
-        LayoutCoordinates coords = (LayoutCoordinates) enabledProvider.invoke();
-        if (coords == null || !coords.isAttached()) {
+        if (!dragging) {
+            return;
+        }
+
+        // Offsets are packed longs, and Offset.plus adds x and y separately. The delta is kept
+        // even if nothing can be reported yet, so start (10,5) with deltas (3,0) and then (2,1)
+        // always leads to (15,6).
+        accumulatedDelta = androidx.compose.ui.geometry.Offset.plus(accumulatedDelta, delta);
+        if (!openUpdateIfReady()) {
             return;
         }
 
@@ -79,10 +87,7 @@
             return;
         }
 
-        // Offsets are packed longs, and Offset.plus adds x and y separately. For example, start
-        // (10,5) with deltas (3,0) and then (2,1) gives an accumulated delta of (5,1) and a
-        // position of (15,6).
-        accumulatedDelta = androidx.compose.ui.geometry.Offset.plus(accumulatedDelta, delta);
+        // Travel from drags that could not be reported earlier is applied here too.
         long globalNewPosition = androidx.compose.ui.geometry.Offset.plus(
                 accumulatedOffset, accumulatedDelta);
         boolean scrolled = scroller.notifySelectionUpdate();
@@ -96,16 +101,38 @@
     }
 
     /**
-     * Stop and cancel both end the selection update, but only when the scroller matches target.
+     * Stop and cancel both end the selection update, but only when this gesture opened one.
      */
     @Override public void onStop() {
-        if (SelectionRegistrarKt.hasSelection(scroller, target)) {
-            scroller.notifySelectionUpdateEnd();
-        }
+        finishGesture();
     }
 
     @Override public void onCancel() {
-        if (SelectionRegistrarKt.hasSelection(scroller, target)) {
+        finishGesture();
+    }
+
+    /**
+     * Notifies the start of the update if that is still due. Returns false while the layout is
+     * missing or detached.
+     */
+    private boolean openUpdateIfReady() {
+        LayoutCoordinates coords = (LayoutCoordinates) enabledProvider.invoke();
+        if (coords == null || !coords.isAttached()) {
+            return false;
+        }
+
+        if (!updateOpen) {
+            updateOpen = true;
+            scroller.notifySelectionUpdateStart();
+        }
+        return true;
+    }
+
+    // The end depends on the notified start alone, as the selection may be gone by now.
+    private void finishGesture() {
+        dragging = false;
+        if (updateOpen) {
+            updateOpen = false;
             scroller.notifySelectionUpdateEnd();
         }
     }
